In folder mode, the settings dialog is meant to refuse an output folder that is the same as the input folder, but it only notices when both paths are typed identically. "C:\data" against "C:\data\" or, on Windows, "c:\data" is accepted, although both name one folder. The conversion can then write its results in among its own input files. Pressing OK should give the existing warning and leave the dialog open whenever the two paths lead to the same folder, however they are spelled. Different folders, including a subfolder of the input, must still be accepted, and file mode should behave as it does now.

The folder-mode branch of checkValid exists for one reason, stated in the comment above it: when converting folder to folder, input and output must be separate. What it actually tests is whether the two text fields hold the same characters. It calls compareTo on the raw text and warns only when the result is 0. That is a question about spelling, while the rule is about location, and a folder has many spellings.

Take "C:\data" as input and "C:\data\" as output. The second string is one character longer, so compareTo gives -1, the condition is false, and checkValid returns true. With "c:\data" as output, the first characters already differ, 'C' against 'c', so the result is -32 and the pair passes again. On Windows both pairs name one folder. A path with a detour such as "C:\data\..\data" slips through in the same way. The action that opens this dialog checks isOK and then reads getOpenCsv and getSaveCsv, so an accepted pair probably goes straight into the conversion, with output landing beside or on top of the input.

The comparison therefore has to work on resolved paths. Building a File from each text already drops a trailing separator, and getCanonicalFile makes the path absolute, removes "." and ".." steps and follows links where the platform supports them. Comparing the results with File.equals then follows the platform's own rule for letter case: ignored on Windows, significant on Unix-like systems. With the examples above, all three spellings come out equal to "C:\data" on Windows and the existing warning appears.

I consider two smaller repairs and reject both. Stripping a trailing separator and switching to compareToIgnoreCase would cover the first two examples, but it would wrongly refuse "/srv/Data" against "/srv/data" on Linux, where those are two folders, and it would still miss ".." and relative paths. Files.isSameFile is the other candidate, but it may need to open the folders, and it throws when one does not exist. An output folder that has not been created yet is a reasonable thing to type here, and canonical resolution copes with that.

getCanonicalFile can throw IOException, for instance when the file system cannot be queried. I do not want OK to fail with an exception for that, nor do I want the check to quietly vanish. In that case the comparison falls back to absolute paths, which still ignores a trailing separator and still follows the platform's case rule. Two identical texts are equal on either route, so every pair that the present condition refuses is still refused. The check only becomes stricter for pairs that really share a folder.

Nothing else about the outcome needs to move. The warning text is already right for the wider case, and the return of false keeps its meaning. "C:\data" with "C:\data\out" still passes, because only equality is tested and not containment; writing to a subfolder is a legitimate choice. The test stays inside the branch for the folder radio button, so file mode does not reach it. The getters keep returning the text as typed, since the resolved form is used only for the decision and is never written back into the fields.

Two comments need to follow. The one in checkValid currently says that the match is exact and case-sensitive and gives the trailing-separator case as one that passes, which becomes false. The one in isFileOrFolderFile says that folder mode rejects identical paths, which would understate the rule. One limit remains: on a Unix-like system with a case-insensitive volume, differing case may still go unnoticed, depending on how the platform resolves the name.

A test should pin the path comparison on its own, using a temporary folder: the folder against itself, with a trailing separator, through a ".." detour, and as a relative path against its absolute form should all count as the same. A subfolder, a sibling and a sibling that does not exist should count as different. A letter-case pair belongs in a test that runs on Windows only, since the expected answer depends on the platform.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -503,7 +504,7 @@
 	 */
 	boolean isFileOrFolderFile() {
 		// True selects single-file mode. False means folder mode, the default, in which checkValid
-		// rejects identical input and output paths.
+		// rejects input and output paths that lead to the same folder, however they are spelled.
 		return jRadioButtonFileOrFolderFile.isSelected();
 	}
 
@@ -746,15 +747,38 @@
 		}
 		//「フォルダ→フォルダ」の場合、入力フォルダと出力フォルダは別とする
 		if (this.jRadioButtonFileOrFolderFolder.isSelected()) {
-			// compareTo returns 0 only for identical strings, so the match is exact and
-			// case-sensitive. For example, "C:\data" against "C:\data" is rejected, while
-			// "C:\data" against "C:\data\" or "c:\data" passes this check.
-			if (jTextFieldOpenCsv.getText().compareTo(jTextFieldSaveCsv.getText()) == 0){
+			// The folders are compared, not their spelling. For example, on Windows "C:\data"
+			// against "C:\data\" or "c:\data" is rejected, while "C:\data" against
+			// "C:\data\out" passes this check.
+			if (isSameFolder(jTextFieldOpenCsv.getText(), jTextFieldSaveCsv.getText())) {
 				this.appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 2つのパスが同じフォルダを指しているかをチェックする。
+	 * @param pathOpen 入力フォルダのパス
+	 * @param pathSave 出力フォルダのパス
+	 * @return true:同じフォルダ，false:別のフォルダ
+	 */
+	private static boolean isSameFolder(String pathOpen, String pathSave) {
+		// File drops a trailing separator, and its equals follows the platform's rule for upper
+		// and lower case.
+		File folderOpen = new File(pathOpen);
+		File folderSave = new File(pathSave);
+		try {
+			// The canonical form also resolves relative paths, "." and "..". It does not need
+			// the folders to exist, so an output folder still to be created is fine.
+			return folderOpen.getCanonicalFile().equals(folderSave.getCanonicalFile());
+		}
+		catch(IOException e) {
+			// The file system could not resolve a path. The absolute paths still catch
+			// identical texts and a differing trailing separator.
+			return folderOpen.getAbsoluteFile().equals(folderSave.getAbsoluteFile());
+		}
 	}
 
 	/**
